Searching statement operations does not work once one list is cached: a later request with another search text or card number gets the earlier list back. Each card and search should have its own result, and clearing the Midfid cache should also refresh statement operations.

Each getter looks up the shared cache by its request key and returns a stored value without calling the service. For `getMidfidStatementOperations` that key is `POST_GET_FIDELITE_MIDFID_RELEVE` with `null` parameters, while `fidelityCardNumber` and `search` go only into the `getFideliteMidFidReleve` call. The lookup therefore cannot tell one search from another. The second gap is in `clearMidfidCache`, which clears the accumulated and transaction endpoints but not the statement one, so a stored list survives a refresh.

Take card "1001" with search "" and then with search "coffee". Today both calls build the same key, so once the first list is stored, the second call gets the unfiltered list. With both values in the key, "coffee" misses the cache on its first use and reaches the service, while repeating "" still returns the stored list. Card "2002" with search "" likewise gets a key of its own.

I could skip the cache for this getter, but then repeated identical searches would always cost a request, unlike the other two getters. Putting the arguments into the key parameters follows the convention already used for the card number, so I reuse `FIDELITY_CARD_NUMBER_CACHE_KEY` and add one entry for the search text. I keep `search` exactly as passed, because the service receives it that way; "Coffee" and "coffee" stay separate requests. The rest of the program obtains this class as `MidfidApi`, so the method signatures stay as they are.

More searches now mean more stored lists, which makes clearing them matter more. `clearCacheByMethod` works by endpoint, so one extra call should cover every card and search. The header comment also has to describe the new key and the third endpoint. A test should check that two searches on one card each reach the service, that a repeated search does not, and that the same search reaches it again after `clearMidfidCache`.

@@ -2,8 +2,9 @@
  * Reads Midfid data for a fidelity card number: transactions, accumulated totals and statement
  * operations. Each getter first looks up the shared cache by its request key and returns a stored
  * value directly. Only on a miss does it wait for the access token and run the prepared service
- * call through ExecuteSequenceFunction. Transactions and accumulated totals put the card number
- * into their request parameters. clearMidfidCache drops the entries for those two endpoints.
+ * call through ExecuteSequenceFunction. All three put the card number into their request
+ * parameters, and statement operations add the search text. clearMidfidCache drops the entries
+ * for all three endpoints.
  */
 package com.cysanex.bank.business.laravel.api.impl
 
@@ -74,10 +75,15 @@
     }
 
     override fun getMidfidStatementOperations(fidelityCardNumber: String, search: String): Single<ArrayList<MidFidReleveOperationDto>> {
-        // Unlike the other two getters, this request carries no parameters, so neither the card
-        // number nor search is part of it.
+        // The list depends on the search text as well as on the card number, so both go into the
+        // key parameters and each search on a card is a distinct request.
         val request = LaravelRequestKey(
-            ApiEndpoint.POST_GET_FIDELITE_MIDFID_RELEVE, null)
+            ApiEndpoint.POST_GET_FIDELITE_MIDFID_RELEVE,
+            mapOf(
+                "FIDELITY_CARD_NUMBER_CACHE_KEY" to fidelityCardNumber,
+                "SEARCH_CACHE_KEY" to search
+            )
+        )
         // The card number and search reach the server only through this call, together with the
         // two fixed strings.
         val apiCall = laravelApiService.getFideliteMidFidReleve(fidelityCardNumber, "statement", "Liste", search)
@@ -100,9 +106,10 @@
     //endregion
 
     override fun clearMidfidCache() {
-        // Each call clears by endpoint, so entries for every card number under these two endpoints
-        // go at once.
+        // Each call clears by endpoint, so entries for every card number and every statement
+        // search under these three endpoints go at once.
         clearCacheByMethod(ApiEndpoint.POST_GET_FIDELITE_MIDFID_ACCUMULATED)
         clearCacheByMethod(ApiEndpoint.POST_GET_FIDELITE_MIDFID_TRANSACTION)
+        clearCacheByMethod(ApiEndpoint.POST_GET_FIDELITE_MIDFID_RELEVE)
     }
 }
